The unit value editor can leave the room's undo grouping unbalanced. If an editor is removed just after its field has given up the focus, but before the editor has been told, the update it opened is never closed. Later edits may then end up grouped under it. In the other direction, a focus loss with no matching gain closes an update this editor never opened, or records the same change a second time. Each edit should end exactly once, whether by focus loss or removal, and on the undo manager it began on. Normal editing should behave as it does today.

The editor treats focus gain and focus loss as a bracket. focusGained copies the current value into savedValue and, for a parameter with an undo class, calls beginUpdate on the room's undo manager. focusLost is expected to undo exactly that, with endUpdate or decrementUpdate, and for a single object without an undo class it records the change from savedValue to the current value. Nothing in the class remembers whether the bracket is open, though. Each end of it simply trusts that the other has run.

processRemoval is where this trust breaks first. It asks valueField.hasFocus() and runs focusLost(null) only when the answer is yes. That question is about the keyboard focus at this instant, not about whether this editor has an open update. AWT clears the focus owner before the component's listeners hear of the loss, so there is a window in which hasFocus() is already false and focusLost has not run. A removal in that window skips the closing and takes the listeners away, and the beginUpdate stays unmatched. The reverse window exists on gain: hasFocus() can be true before focusGained has been handled, and then the removal closes something that was never opened.

Take a parameter with an undo class whose field has just handed the focus on. Under the present lines beginUpdate has run once, hasFocus() gives false, and neither endUpdate nor decrementUpdate follows. With a record of the open edit, processRemoval finds it still open and calls focusLost(null), which closes the update once. The late focus event no longer matters, because the edit has already ended by then.

The recording side has the same flaw. Say savedValue is 300 cm, the object now holds 400 cm, and there is no undo class. The first focusLost compares the two, finds a difference and builds an action from 300 cm to 400 cm. A second focusLost without a gain in between makes the same comparison against the same old savedValue and builds that action again. If no gain ever happened, savedValue is still unset and the comparison probably fails outright. With the new check the first call records as before and the second skips the recording.

I use a boolean, editing, that focusGained sets once it has finished and focusLost clears. Testing savedValue for null would be tempting, but its own comment says it is also written after multi-selection changes, so it does not mean that an edit is open. Inspecting the FocusEvent is no option either, since processRemoval passes null, and the test code also drives focusGained(null) and focusLost(null) by hand. Those paired calls keep working, because the flag follows the calls and not the real focus.

I also keep the undo manager that focusGained used, in openUndoManager, and close the update on that one. Today focusLost goes through roomObject.getRoom() again. If the object has left its room by the time its editor is removed, that lookup probably yields no room or a different one, and the update could not be closed where it began. Holding the reference for the length of the edit avoids the question, and a null there doubles as the sign that no update has to be closed.

Order matters inside focusLost. Closing an update or executing an action may well notify the rest of the program, which could remove this very editor while the call is still running. I therefore copy both fields into locals and clear them before calling anything, so a nested call finds the edit ended. A repeated focus gain returns early: it belongs to the open edit, keeps the original savedValue and does not open a second update. In focusLost I gate only the closing and the recording, so a stray loss still passes through the rest of the method.

Tests should pin the pairing. With an undo class, a gain followed by processRemoval on a field without real focus must close the update once, and a loss without a gain must leave the manager alone. Without an undo class, one gain and two losses around a change from 300 cm to 400 cm must record one action. Two gains and one loss must leave no update open.

@@ -41,6 +41,15 @@
      */
     public UnitValue savedValue;
     public UnitValue value;
+    /**
+     * True from focus gain until the focus loss or removal that ends the edit, so that each undo
+     * update is closed once and each change is recorded once.
+     */
+    private boolean editing = false;
+    /**
+     * The undo manager on which focusGained opened an update, null while none is open.
+     */
+    private EditUndoManager openUndoManager;
 
 
     public UnitValueEditor(RoomObject roomObject, Parameter parameter, Method getMethod) {
@@ -69,9 +78,10 @@
     }
 
     public void processRemoval() {
-        // A field that still has focus runs focusLost first, so the undo update is closed and the
-        // change recorded before the listeners go away.
-        if (valueField.hasFocus()) {
+        // An edit that is still open runs focusLost first, so the undo update is closed and the
+        // change recorded before the listeners go away. The field is not asked for its focus, as
+        // it may have lost it already while focusLost has not been called yet.
+        if (editing) {
             focusLost(null);
         }
         valueField.removeActionListener(this);
@@ -166,19 +176,32 @@
      * an undo update.
      */
     public void focusGained(FocusEvent e) {
+        // A second gain without a loss in between belongs to the edit that is already open.
+        if (editing) {
+            return;
+        }
         savedValue = value.copy();
         // Edits posted while the field has focus are collected under this update, which focusLost
         // ends with the parameter's label.
         if (parameter.undoClass != null) {
             EditUndoManager undoManager = roomObject.getRoom().getUndoManager();
             undoManager.beginUpdate();
-        }
+            openUndoManager = undoManager;
+        }
+        editing = true;
     }
 
     public void focusLost(FocusEvent e) {
 
-        if (parameter.undoClass != null) {
-            EditUndoManager undoManager = roomObject.getRoom().getUndoManager();
+        // The edit is marked as ended before anything else is called, so a removal or a further
+        // focus loss that arrives meanwhile does not end it again.
+        boolean endsEdit = editing;
+        EditUndoManager undoManager = openUndoManager;
+        editing = false;
+        openUndoManager = null;
+
+        // Closed on the manager it was opened on, even if the object has left its room since.
+        if (undoManager != null) {
             if (undoManager.hasPendingEdits()) {
                 undoManager.endUpdate(PropertiesPanel.getString(parameter));
             } else {
@@ -189,8 +212,8 @@
 
         // For a single object without an undo class, actionPerformed only sets the value, so the
         // whole change since focus gain is recorded here as one action from savedValue to the
-        // current value.
-        if (parameter.undoClass == null && multiSelection == null) {
+        // current value. Without an open edit, savedValue is unset or left from an earlier one.
+        if (endsEdit && parameter.undoClass == null && multiSelection == null) {
             if (value.compareScaled(savedValue) != 0) {
                 UnitValueEditorAction action =
                         new UnitValueEditorAction(this, value, savedValue);
